The cart screen only updates its item count when some other part of the app remembers to post a refresh event. If the stored cart items change any other way while the screen is open, for example a background sync or a screen that forgets to post the event, the screen keeps showing a stale count. It also stays open after the cart has been emptied, although it is meant to close when the cart is empty. The screen should follow the stored cart by itself for as long as it is open. The existing refresh event must keep working as it does today.

Today the screen queries the cart once in `LoadCart()` during `onCreate`, and queries it again whenever an `EBRefreshCart` event arrives through the bus. The query is `CartDB.getInstance().getItems()`, which returns a `RealmResults<CartItems>` held only in a local variable. From those results the method hides `rvCartItems`, shows it again and writes `cartItems.size()+" Items"` when there is at least one item, and otherwise calls `finish()`. Nothing keeps the results and nothing listens to them. The displayed state is therefore a snapshot that is only as fresh as the last event someone remembered to post.

That is a real gap, because the results object is live. Realm already knows when the underlying rows change and can tell us on the main thread. The screen discards that ability and depends on every writer to the cart posting the right event. Any writer that does not post it leaves the screen wrong, and when the cart is emptied that way the screen never closes.

I want the screen to keep the results in a field and attach a `RealmChangeListener` to them, so that every committed change to the cart items re-renders the count and visibility. I am splitting the current method in two. `LoadCart()` runs the query and manages the listener, and a new `RenderCart(results)` holds the existing rendering logic unchanged. The listener, a final field defined as a lambda, calls `RenderCart` with whatever results Realm hands it. `onCreate` still calls `LoadCart()` exactly as before, so nothing there has to move.

One alternative is to drop the bus subscription entirely now that the results are live. I keep it. Other code probably posts `EBRefreshCart` after writes, and `CartDB` might hand out results from a fresh Realm instance. Re-querying on the event is cheap and keeps today's behaviour intact. The event handler's comment still describes it correctly. Because `LoadCart()` can run more than once, it first removes the listener from the previous results and then attaches it to the new ones. Otherwise each event would stack another registration, and a single write would render the screen several times. Another option would be to poll or to re-query in `onResume`. That would still miss changes made while the screen is in front, and it ignores the notification mechanism that already exists.

Lifecycle matters here. The listener is registered in `LoadCart()`, which runs in `onCreate`, so I remove it in `onDestroy` right next to `myEventBus.unregister(this)`, mirroring the bus registration. I clear the field afterwards. Removing needs care: if the Realm behind the results has already been closed, the results are no longer valid and touching them would fail. So removal, and adding as well, only happens when `isValid()` is true. The listener object itself is a non-null final field, so removal never receives a null listener.

There is a subtle edge around finishing. If the cart is empty in `onCreate`, `RenderCart` calls `finish()`, and `onCreate` carries on registering click listeners just as it does now. A change notification, or the extra call that an event now triggers, could then arrive while the activity is already finishing and call `finish()` again or touch views on a closing screen. `RenderCart` therefore returns early when `isFinishing()` is true. That guard belongs to this change, because before it rendering could only happen from `onCreate` or from an event.

An example with three stored items, where another part of the app deletes one without posting an event. Under the present lines the screen keeps reading "3 Items". Under the new lines Realm notifies the listener after the write commits, and `RenderCart` receives results of size 2 and writes "2 Items". If the last remaining item is then deleted the same way, the present screen stays open with a stale count. The new one receives size 0, hides `rvCartItems` and calls `finish()`, which is the behaviour the screen's comments already promise for an empty cart. When an `EBRefreshCart` event arrives, both versions re-query and render the same text. The new version additionally moves its listener to the fresh results.

The static `mActivity` handling is untouched, so other code that calls `CartActivity.mActivity.finish()` and the test asserting that `mActivity` is null after the controller runs behave as before. The class header comment has to mention the change listener, and the comment inside the empty-cart branch has to say that any change to the stored items can close the screen, not only a refresh event. I also need a new import for `io.realm.RealmChangeListener`. The listener fires only on a thread with a looper, which holds for the main thread this activity runs on.

A test should build the activity with a non-empty cart, change the stored items in a Realm transaction without posting any event, and check that `tvTotalItems` shows the new count. A second case should delete every item and check that the activity is finishing. A third should post `EBRefreshCart` several times and then make one write, checking that the screen renders once, which shows that listeners do not stack. After destroy, a further write must not touch the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the item count of the local Realm-backed cart and closes itself when the cart is empty.
- * The count is loaded on create and again whenever an EBRefreshCart event is posted. Bus
- * registration is tied to onCreate and onDestroy. A static mActivity field exposes the current
- * instance to other code.
+ * The count is loaded on create and again whenever an EBRefreshCart event is posted, and it
+ * follows changes to the stored items on its own while the screen is open. Bus registration and
+ * the change listener on the cart results are tied to onCreate and onDestroy. A static mActivity
+ * field exposes the current instance to other code.
  */
 package com.pellavan.artit.activitys;
 
@@ -18,6 +19,7 @@
 import com.pellavan.artit.events.EBRefreshCart;
 import com.pellavan.artit.utils.common.CommonFunctions;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,12 @@
     ActivityCartBinding mBinding;
     EventBus myEventBus = EventBus.getDefault();
     public static Activity mActivity;
+    // The live cart results currently shown; kept so the change listener can be moved or removed.
+    private RealmResults<CartItems> mCartItems;
+    // Re-renders the cart whenever the stored items change, so the count stays correct even when
+    // no refresh event is posted.
+    private final RealmChangeListener<RealmResults<CartItems>> mCartListener =
+            results -> RenderCart(results);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
     public void onDestroy() {
         super.onDestroy();
         myEventBus.unregister(this);
+        // Stop following the cart; results whose Realm is already closed cannot be touched.
+        if (mCartItems != null && mCartItems.isValid()) {
+            mCartItems.removeChangeListener(mCartListener);
+        }
+        mCartItems = null;
         // The field is cleared only if it still points at this instance, so destroying an older
         // cart screen does not clear a newer one.
         if (mActivity == this) {
@@ -65,8 +78,24 @@
         LoadCart();
     }
 
+    // Queries the cart again and moves the change listener to the new results, so repeated
+    // refresh events never leave more than one listener registered.
     private void LoadCart(){
-        RealmResults<CartItems> cartItems = CartDB.getInstance().getItems();
+        if (mCartItems != null && mCartItems.isValid()) {
+            mCartItems.removeChangeListener(mCartListener);
+        }
+        mCartItems = CartDB.getInstance().getItems();
+        if (mCartItems.isValid()) {
+            mCartItems.addChangeListener(mCartListener);
+        }
+        RenderCart(mCartItems);
+    }
+
+    private void RenderCart(RealmResults<CartItems> cartItems){
+        // A screen that is already closing is not updated or finished again.
+        if (isFinishing()) {
+            return;
+        }
         // The list is hidden first and shown again only when there are items.
         mBinding.rvCartItems.setVisibility(View.GONE);
         if(cartItems.size()>0){
@@ -74,8 +103,8 @@
             // For example, three stored items give "3 Items".
             mBinding.tvTotalItems.setText(cartItems.size()+" Items");
         }else {
-            // An empty cart closes the screen. This also happens when a refresh event empties the
-            // cart while the screen is open.
+            // An empty cart closes the screen. This also happens when a refresh event or any
+            // change to the stored items empties the cart while the screen is open.
             finish();
         }
     }
